In the current alarm list, the temperature and pressure readings turn red only when their warning code has a comma on both sides. An alarm whose status starts or ends with the code itself, such as "2,3" or a lone "2", shows grey readings, so a real warning is easy to miss. A reading should turn red wherever its code stands in the status, and never for a longer number that merely contains it. Row filling is also one long method; please break it up by part of the row. Everything else in a row should look as it does today.

The colours of the two readings come from warningStatusNum, a string of codes separated by commas. The present code looks for ",2," to redden the temperature and for ",3,", ",4," or ",7," to redden the pressure. The commas are part of the search text, which keeps a code such as 12 from passing for 2, but it also means a code at the start or end counts only when the string carries a comma there as well. The comment above the checks says exactly that.

Take the status "2,3" on an alarm of object type 1. The string does not contain ",2,", because nothing precedes the 2, and it does not contain ",3,", because nothing follows the 3. Both readings get gray_999, although both codes are present. A lone "2" fares the same way. With ",2,3," both checks succeed and both readings are red. The colour therefore depends on how the list is punctuated rather than on which codes it holds.

I cannot tell from the row code which of the two forms the server sends; it may always wrap the list in commas. That still has to be checked, but the fix is worth having either way. A grey reading on a row that carries a warning is a quiet failure: nothing crashes, and the owner simply has no reason to look twice at that number.

The smallest remedy is to put a comma at each end of the status before searching. "2,3" becomes ",2,3,", which contains both ",2," and ",3,", so both readings turn red. ",2,3," becomes ",,2,3,,", which still contains both, so a status that works today gives the same result. Since the original string sits intact inside the wrapped one, no match found today can be lost.

The whole-code rule survives too. "12,13" becomes ",12,13,", which contains neither ",2," nor ",3,", so both readings stay grey, as they do now. Dropping the commas from the search and looking for a bare "2" would fix the ends but redden that row wrongly, so I rule it out.

Splitting on the comma and comparing pieces is the other obvious route. It gives the same answer for these inputs, but it builds an array for every check and raises questions about empty pieces and about whether to trim spaces. Wrapping keeps the search the code already relies on. A status with a space before a code, such as "1, 2", stays unmatched in both the old and the new form; I have no ground for accepting that format, so I leave it alone.

The codes themselves are best held as two small lists beside the context field, one for temperature with "2" and one for pressure with "3", "4" and "7". A single check can then take the status and a list and answer whether any of those codes is present. The rule for the ends is written once, instead of four contains calls that each need the same care.

The empty status keeps its own branch. Today StringUtil.isAnyEmpty sends such a row to an else that sets both readings grey. I keep the same call at the head of the new check and answer false, which leads to the same grey. It presumably also covers a null status. Keeping it first matters, because joining null with commas would produce the text ",null,": harmless against these codes, but not something I want to lean on.

The colour must be set on every bind, not only when it is red, because a recycled row still wears the colours of the alarm it showed before. The present branches take care of this by writing grey in each alternative. A helper that always returns a colour, red or gray_999, makes it hard to forget: each of the two readings gets one setTextColor call, with no path around it.

The other half of the work is the shape of getView. It finds the row and then goes on to colours, readings, head marker, duration, mileage, status, wheel position and phone in one run. The vehicle texts are scattered through it: lpn is set just after the status text, while vehicleNo sits next to beginTime ahead of the phone icon. That is why a rule like the comma one can hide in the middle unnoticed. I want getView to fetch the row and the alarm, call one method for each part, and return the view.

The cuts can fall where the sections already begin, so most statements stay where they are at the same indentation. Only three move: lpn and vehicleNo join the head marker, and beginTime joins the duration and mileage. Each writes a plain field into its own TextView and depends on nothing set before it, so the new order leaves the finished row the same. I could go further and fold together the formatting of values as well, but that has no bearing on the colours and would make the change harder to check.

Each new method takes the Holder and the alarm as arguments. Storing the current alarm in a field of the adapter would save typing but would be wrong for the phone area, which reads its alarm from the view tag at click time so that each row answers for itself. The tag and the listener stay exactly as they are. The methods are private, so the adapter looks the same from outside: CurrentAlarmActivity constructs it with itself as the context and hands over its list through setTrailerAlarms, and both calls go on working.

The colours are still set for an alarm whose object type is not 1, even though both columns are then hidden with GONE. That is what happens today, and it costs next to nothing. Tying the colour to the object type would only create another path on which a recycled row could keep an old colour, so the colouring stays unconditional and comes before the visibility.

A test should bind rows and read back the text colours. The statuses "2", "2,3" and ",2,3," should give a red temperature, and the last two a red pressure as well; "7" and "1,4" should redden the pressure only; "12,13" and an empty status should leave both grey. It should also bind a red alarm and then a plain one into the same recycled row and expect grey, and check that the vehicle texts and the begin time still land in their own views, since those are the statements that change place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trailer alarm records to list rows, one inflated row per alarm. setTrailerAlarms
  * replaces the backing list and triggers a redraw. getView then fills each row from the alarm at
- * that position, reusing recycled rows through a Holder kept in the view tag. Each bind resets
+ * that position, reusing recycled rows through a Holder kept in the view tag. Each part of a row
+ * has its own bind method, which getView calls in turn. Each bind resets
  * every colour, visibility and text it touches, because a recycled row still carries the previous
  * alarm's values. Tapping a row's phone area opens a MessagePhoneDialog for that alarm's driver
  * phone when one is present.
@@ -33,6 +34,16 @@
 	 */
 	private ArrayList<TrailerAlarm>  trailerAlarms=new ArrayList<TrailerAlarm>();
 
+	/**
+	 * Warning codes that turn the temperature column red.
+	 */
+	private static final String[] TEMPERATURE_CODES={"2"};
+
+	/**
+	 * Warning codes that turn the pressure column red.
+	 */
+	private static final String[] PRESSURE_CODES={"3","4","7"};
+
 	private Context context;
 
 	public  CurrentAlarmAdapter(Context context){
@@ -64,6 +75,10 @@
 		return position;
 	}
 
+	/**
+	 * Finds or inflates the row, then hands it to one bind method for each part of the row. Every
+	 * bind method runs on every call, so nothing of a recycled row's previous alarm is left over.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h=null;
@@ -92,25 +107,57 @@
 		}
 		TrailerAlarm trailerAlarm = (TrailerAlarm) getItem(position);
 
-		String warningStatusNum = trailerAlarm.warningStatusNum;
-		// Status codes are matched with commas on both sides, so ",2,3," marks both columns. A
-		// code at either end only matches if the string has a comma there too. With an empty
-		// status both columns are set to the normal grey.
-		if(!StringUtil.isAnyEmpty(warningStatusNum)){
-			if(warningStatusNum.contains(",2,")){
-				h.tv_temperature.setTextColor(Color.RED);
-			}else{
-				h.tv_temperature.setTextColor(context.getResources().getColor(R.color.gray_999));
-			}
-			if(warningStatusNum.contains(",3,") || warningStatusNum.contains(",4,") ||warningStatusNum.contains(",7,") ){
-				h.tv_pressure.setTextColor(Color.RED);
-			}else {
-				h.tv_pressure.setTextColor(context.getResources().getColor(R.color.gray_999));
-			}
-		}else{
-			h.tv_temperature.setTextColor(context.getResources().getColor(R.color.gray_999));
-			h.tv_pressure.setTextColor(context.getResources().getColor(R.color.gray_999));
-		}
+		bindReadingColors(h,trailerAlarm);
+		bindReadings(h,trailerAlarm);
+		bindVehicle(h,trailerAlarm);
+		bindRun(h,trailerAlarm);
+		bindStatus(h,trailerAlarm);
+		bindWheelPosition(h,trailerAlarm);
+		bindPhone(h,trailerAlarm);
+		return view;
+	}
+
+	/**
+	 * Colours the temperature and pressure columns by the alarm's warning codes.
+	 */
+	private void bindReadingColors(Holder h,TrailerAlarm trailerAlarm){
+		h.tv_temperature.setTextColor(getReadingColor(trailerAlarm.warningStatusNum,TEMPERATURE_CODES));
+		h.tv_pressure.setTextColor(getReadingColor(trailerAlarm.warningStatusNum,PRESSURE_CODES));
+	}
+
+	/**
+	 * Returns red when the status holds one of the codes, and the normal grey otherwise.
+	 */
+	private int getReadingColor(String warningStatusNum,String[] codes){
+		if(hasWarningCode(warningStatusNum,codes)){
+			return Color.RED;
+		}
+		return context.getResources().getColor(R.color.gray_999);
+	}
+
+	/**
+	 * Tells whether the comma separated status holds at least one of the codes. An empty status
+	 * holds none.
+	 */
+	private boolean hasWarningCode(String warningStatusNum,String[] codes){
+		if(StringUtil.isAnyEmpty(warningStatusNum)){
+			return false;
+		}
+		// Codes are matched with commas on both sides, so 12 does not pass for 2. The added
+		// commas let a code at either end match too, whether or not the status has them there.
+		String delimited=","+warningStatusNum+",";
+		for(String code:codes){
+			if(delimited.contains(","+code+",")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the temperature and pressure columns and fills in their texts.
+	 */
+	private void bindReadings(Holder h,TrailerAlarm trailerAlarm){
 		// Only object type 1 shows the temperature and pressure columns. Any other type hides them
 		// with GONE, so they take no space in the row.
 		if(trailerAlarm.objectType==1){
@@ -141,12 +188,27 @@
 			h.tv_temperature.setVisibility(View.GONE);
 			h.tv_pressure.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills in the two vehicle texts and the head marker.
+	 */
+	private void bindVehicle(Holder h,TrailerAlarm trailerAlarm){
+		h.tv_vehicle_number.setText(trailerAlarm.lpn);
+		h.tv_number.setText(trailerAlarm.vehicleNo);
 		// Head flag 3 shows the head marker; any other value hides it.
 		if(trailerAlarm.headFlag==3) {
 			h.tv_head_flag.setVisibility(View.VISIBLE);
 		}else{
 			h.tv_head_flag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills in when the alarm began and the time and mileage it has lasted.
+	 */
+	private void bindRun(Holder h,TrailerAlarm trailerAlarm){
+		h.tv_begin_time.setText(trailerAlarm.beginTime);
 		// The duration text is parsed as an integer and handed to DateUtil.secToHourMins. Text
 		// that is not a whole number makes Integer.parseInt throw NumberFormatException.
 		if(!StringUtil.isEmpty(trailerAlarm.runTimelong))
@@ -163,12 +225,23 @@
 		else {
 			h.tv_duration_mileage.setText("--");
 		}
+	}
+
+	/**
+	 * Fills in the status text for the alarm's warning codes.
+	 */
+	private void bindStatus(Holder h,TrailerAlarm trailerAlarm){
 		if(!StringUtil.isAnyEmpty(trailerAlarm.warningStatusNum)){
 			h.tv_status.setText(Global.parseServiceTireStatus(context, trailerAlarm.warningStatusNum));
 		}else {
 			h.tv_status.setText("--");
 		}
-		h.tv_vehicle_number.setText(trailerAlarm.lpn);
+	}
+
+	/**
+	 * Fills in the wheel position, or hides it when the alarm has none.
+	 */
+	private void bindWheelPosition(Holder h,TrailerAlarm trailerAlarm){
 		// An empty wheel position uses INVISIBLE rather than GONE, so the row keeps its layout
 		// spacing.
 		if(!StringUtil.isEmpty(trailerAlarm.wheelPositionNo)){
@@ -177,8 +250,12 @@
 		}else{
 			h.tv_position.setVisibility(View.INVISIBLE);
 		}
-		h.tv_begin_time.setText(trailerAlarm.beginTime);
-		h.tv_number.setText(trailerAlarm.vehicleNo);
+	}
+
+	/**
+	 * Sets the phone icon and the tap action of the phone area.
+	 */
+	private void bindPhone(Holder h,TrailerAlarm trailerAlarm){
 		// The phone icon only signals whether a number exists. The click handler checks again
 		// before opening the dialog.
 		if(!StringUtil.isEmpty(trailerAlarm.driverPhone)){
@@ -200,7 +277,6 @@
 				}
 			}
 		});
-		return view;
 	}
 	
 	/**
